A game tracker entry can carry a preview, a recap and a blog post, but the article section only ever lets the reader see one of them. When a game has several, the blog hides the recap and the recap hides the preview, with no hint that the others exist. Readers should be able to see which articles a game has and switch between them in place, and their choice should hold while they scroll the list. The article shown first should stay as it is now, and a game with only one article should offer no switching.

The place to start is bindToHolder. After installing the two clients it asks controller.mEvent for the preview, the recap and the blog in turn, and passes each one that is not null to onHandleHighlight with the same holder.root. Every call writes into the same views, so the last non-null highlight is what the reader is left with. The comment above the method says as much: blog over recap, recap over preview.

That is a sensible rule for choosing what to show first, but a poor one for deciding what the reader may see at all. Take a finished game with both a preview and a recap. Under the present lines the preview is applied, the recap is applied over it, and the preview is gone. Nothing on screen says it was ever there. With a blog as well, two of the three articles are fetched from the event only to be overwritten.

There is a smaller cost in the same lines. With three articles, onHandleHighlight runs three times on each bind, and the comment following bindToHolder says matched provider content is formatted into the WebView. So probably up to two article pages are prepared for nothing each time the row is bound. Selecting one article before touching the views removes that waste as a side effect.

One alternative is to stack all the articles, one under another. The adapter adds a single ArticleDetailRV to its items and binds it to one holder, so stacking would mean either several list items or several WebViews in one layout. Both reach beyond this class, and both push the rest of the game tracker far down the list. Showing one article with a row to switch keeps the existing layout and the existing binding contract.

The row needs a view. The ViewHolder constructor already looks up preview_position and gives it the accent colour, and bindToHolder itself puts nothing into it. Reusing that TextView avoids a new layout resource. I do have to check on a device where it sits relative to the title and the author, since the layout file decides that, but an accent-coloured line of text is a natural fit for this.

For the data side I want small integer kinds, 0 for preview, 1 for recap and 2 for blog, with a label array in the same order. getArticle maps a kind to the event's getter and returns null for anything else, including the "nothing picked" value of -1. Reading through the getters on each bind, rather than keeping the highlights, means an updated event is picked up without extra bookkeeping.

The default must not move. getShownArticle first honours the reader's pick if that article exists, and otherwise walks the kinds from 2 down to 0 and takes the first that is non-null. That gives blog, then recap, then preview, which is the order the overwriting produces today. For an event with a preview and a recap and no pick, the present lines apply both and leave the recap; the new ones get null for kind 2, a recap for kind 1, and apply only that.

The pick belongs in the ArticleDetailRV instance, not in the ViewHolder. The adapter keeps the instance as its list item and hands it whatever holder is current, so a pick stored on the item survives scrolling the row away and back, while one stored in the holder could leak into another item. If the adapter builds a new item on a refresh, the pick probably resets to the default, which I find acceptable.

The row lists the labels of the articles that exist, joined by a bullet. For the preview and recap example it reads "Preview • Recap", with Recap in the extra bold font and Preview underlined and tappable. Tapping Preview sets mSelectedArticle to 0 and binds again: getShownArticle now returns 0 at once, the preview goes into the views, and the row is rebuilt with Preview bold and Recap as the link. The bold label carries no click handling, because tapping what is already shown would only reload it.

For the links I use ClickableSpan, which needs LinkMovementMethod on the TextView. The movement method is set once in the ViewHolder constructor, next to the accent colour, since that is where one-time view setup lives. The span overrides updateDrawState without calling the superclass, because the default would swap the accent colour for the platform link colour; it only turns on underlining. A tap goes to bindArticle rather than bindToHolder, as the WebView and Chrome clients are already installed for this instance.

Recycling is the edge to be careful with. The spans hold the root view they were built for, so a holder bound to another ArticleDetailRV must never keep the old ones active. Every bind either sets fresh text on the row or hides it, so stale links cannot be tapped. That is also why the row is explicitly hidden for fewer than two articles, instead of being left in whatever state it had.

With exactly one article, the reader gets that article and no row. If the layout leaves preview_position visible but empty by default, hiding it may close a small gap, which is harmless. With no article at all, getShownArticle returns -1, onHandleHighlight is not called, just as today, and the row is hidden too. If a picked article vanishes from an updated event, the null check sends the reader back to the default order; should it return, the pick applies again.

Nothing changes for the caller: bindToHolder keeps its signature and still takes the same ViewHolder. The labels are literal English words in the class; moving them to string resources can follow if the screen is ever translated. Two things need a look on a real device, because they depend on the WebView: whether its height shrinks when switching from a long article to a short one, and whether media in an article stops when the reader switches to one that does not use the WebView.

A test should pin down the selection first: all three articles present shows the blog, preview plus recap shows the recap, and a lone preview shows the preview with the row gone. Then it should invoke the click on the Preview span and check that the title becomes the preview's and that Recap is now the link. Binding the same item to a second holder should still show the preview, and setting the event's preview to null before another bind should bring back the recap with no row.

@@ -2,7 +2,8 @@
  * Binds a game's preview, recap and blog highlights into one inflated article layout for a game
  * tracker list, and routes link taps made inside its WebView. createViewForHolder inflates the
  * layout, and generateHolder wraps it in a ViewHolder that themes the views and configures the
- * WebView once. bindToHolder then fills the views from the controller's event and team fields.
+ * WebView once. bindToHolder then fills the views from the controller's event and team fields,
+ * showing one article at a time with a row to switch between them when the game has several.
  * Each bind installs fresh WebView and Chrome clients, and the WebView client turns custom and web
  * link schemes into activity launches using the context and controller given to the constructor.
  */
@@ -15,6 +16,9 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,19 @@
 
 public class ArticleDetailRV {
 	private static final String TAG = "ArticleDetailRV";
+
+	// Article kinds, which are also indexes into ARTICLE_LABELS. A higher kind is preferred as the
+	// article shown first.
+	private static final int ARTICLE_NONE = -1;
+	private static final int ARTICLE_PREVIEW = 0;
+	private static final int ARTICLE_RECAP = 1;
+	private static final int ARTICLE_BLOG = 2;
+	private static final String[] ARTICLE_LABELS = { "Preview", "Recap", "Blog" };
+
+	/**
+	 * Kind the reader picked from the switcher row, or ARTICLE_NONE before any pick.
+	 */
+	private int mSelectedArticle = ARTICLE_NONE;
 	
 	Context context;
 
@@ -76,9 +93,9 @@
     }
 
     /**
-     * Creates new clients on every bind so the holder's WebView reports to this instance. The
-     * three highlights are applied in turn to the same views, so when several exist the later one
-     * wins: blog over recap, recap over preview.
+     * Creates new clients on every bind so the holder's WebView reports to this instance, then
+     * shows one of the game's articles. The reader's pick is kept in this instance and not in the
+     * holder, so it survives the holder being recycled.
      */
     public void bindToHolder(ViewHolder holder) {
 		webViewClient = new MyWebViewClient();
@@ -87,18 +104,104 @@
         chromeClient = new MyWebChromeClient();
         holder.webview.setWebChromeClient(chromeClient);
     	
-        SportsHighlight preview = controller.mEvent.getPreview();
-		if (preview != null)
-			onHandleHighlight(preview, holder.root);
-
-		SportsHighlight recap = controller.mEvent.getRecap();
-		if (recap != null)
-			onHandleHighlight(recap, holder.root);
-
-		SportsHighlight blog = controller.mEvent.getBlog();
-		if (blog != null)
-			onHandleHighlight(blog, holder.root);
+        bindArticle(holder.root);
     }
+
+	/**
+	 * Returns the event's highlight of the given kind, or null when the game has none.
+	 */
+	private SportsHighlight getArticle(int kind) {
+		switch (kind) {
+			case ARTICLE_PREVIEW:
+				return controller.mEvent.getPreview();
+			case ARTICLE_RECAP:
+				return controller.mEvent.getRecap();
+			case ARTICLE_BLOG:
+				return controller.mEvent.getBlog();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The reader's pick wins while that article exists. Otherwise it is blog over recap, recap
+	 * over preview, and ARTICLE_NONE when the game has no article.
+	 */
+	private int getShownArticle() {
+		if (getArticle(mSelectedArticle) != null)
+			return mSelectedArticle;
+
+		for (int kind = ARTICLE_LABELS.length - 1; kind >= 0; kind--) {
+			if (getArticle(kind) != null)
+				return kind;
+		}
+		return ARTICLE_NONE;
+	}
+
+	private void bindArticle(View root) {
+		int shown = getShownArticle();
+		if (shown != ARTICLE_NONE)
+			onHandleHighlight(getArticle(shown), root);
+		bindSwitcher(shown, root);
+	}
+
+	/**
+	 * Lists the available articles, for example "Preview • Recap", with the shown one in bold and
+	 * the others as links. The row is hidden when there is nothing to switch to.
+	 */
+	private void bindSwitcher(int shown, View root) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		int count = 0;
+		for (int kind = 0; kind < ARTICLE_LABELS.length; kind++) {
+			if (getArticle(kind) == null)
+				continue;
+
+			if (count > 0)
+				ssb.append(" \u2022 ");
+			int pos = ssb.length();
+			ssb.append(ARTICLE_LABELS[kind]);
+			Object span;
+			if (kind == shown)
+				span = new CustomTypefaceTextAppSpan(Configuration.getProximaNovaExtraBoldFont(), 0, -1, null, null);
+			else
+				span = new ArticleLinkSpan(kind, root);
+			ssb.setSpan(span, pos, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			count++;
+		}
+
+		TextView tv = (TextView) root.findViewById(R.id.preview_position);
+		if (count > 1) {
+			tv.setText(ssb);
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Link in the switcher row that shows another article in the same views.
+	 */
+	private class ArticleLinkSpan extends ClickableSpan {
+		private final int kind;
+		private final View root;
+
+		ArticleLinkSpan(int kind, View root) {
+			this.kind = kind;
+			this.root = root;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			mSelectedArticle = kind;
+			bindArticle(root);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Underline only, so the row keeps its accent color instead of the link color.
+			ds.setUnderlineText(true);
+		}
+	}
     
 	/**
 	 * Content from the matched provider is formatted into the WebView and the plain message is
@@ -206,6 +309,8 @@
                 ThemeHelper.setPrimaryTextColor(tv);
                 tv = (TextView) root.findViewById(R.id.preview_position);
                 ThemeHelper.setAccentTextColor(tv);
+                // Lets the article links in this row receive taps.
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
                 tv = (TextView) root.findViewById(R.id.preview_timestamp);
                 ThemeHelper.setSecondaryTextColor(tv);
                 tv = (TextView) root.findViewById(R.id.preview_title);
